The order window only shows porder as it was at the moment the window opened. Orders placed by hand, or out-of-stock models queued by a category window, never appear until the user closes the window and opens it again. If the database is unreachable at that moment, the user gets the warning dialog and no window at all.

The window should let the user reload the orders on demand. A failed load should leave the window open so the user can retry. A reload that fails part-way should keep the rows already shown rather than leave a half-filled table.

Today the constructor of vieworder does everything in one try block. It loads the driver, opens a connection, runs "USE mobile" through executeUpdate, and runs "SELECT * from porder". Only then does it build the frame, call setVisible(true), and copy each result row into mode with addRow. The finally block closes con. After that the window has no way to touch the database again. What it shows is a snapshot taken in the constructor. Orders queued while it is open stay invisible until a new window is made.

The ordering has a second cost. Because the connection and query come before setVisible, any failure there jumps straight to the catch. The user sees "Oops Somthing Went Wrong...!!! " and the frame is built but never shown. The existing comment says exactly that. If the database comes up a moment later, the only remedy is to go back to the shop window and open the orders window again.

I want to split the constructor into two jobs. The first is building the UI, which never needs the database. The second is loading rows, which should be repeatable. The loading part becomes a package-private method, loadOrders. It holds the connect, USE, query and row loop, plus the same catch and finally as today. The constructor lays out the table exactly as before. It adds a Refresh button under the scroll pane, shows the frame, and calls loadOrders once. The button's action calls loadOrders again. I keep the fields con, st, rs and rst as they are and only assign them from the new method. The static table field keeps its meaning, because the constructor still assigns a fresh JTable to it.

The code also suggests an easier route: clear mode with setRowCount(0) at the top of each load and then addRow inside the while loop, as now. I do not want that. If the connection drops in the middle of rst.next(), the user would be left with a partial list that looks complete. Instead loadOrders reads every row into a local List<Object[]>. Only after the loop finishes does it clear mode and add the collected rows. If anything throws first, the catch shows the same warning and mode keeps whatever the last successful load put there. Both steps run on the calling thread, which for the button is the event dispatch thread. So the table never repaints between the clear and the refills.

The layout needs room for the button. The scroll pane keeps its bounds of 0, 0, 925, 295. The button goes at 402, 300 with size 120 by 25, roughly centred under the 925-wide table, in the same bold Georgia 14 font the table uses. The frame height grows from 325 to 360 so the button is not cut off. Width and position stay at 930 and 300, 200, and setResizable(false) stays. A new ActionListener and a JButton need imports. The row buffer needs java.util.ArrayList and java.util.List. The explicit java.awt imports are only Color and Font, so List does not clash with java.awt.List. I use an anonymous ActionListener rather than a lambda, to stay in the plain style the rest of the class uses.

Two comments go stale and need rewriting. The file header says the constructor does all the work and connects before laying out the frame. The comment above setVisible says a failure before it leaves the window never shown. Both stop being true once the frame is shown before any query. I also add a sentence to the class javadoc about the reload, and a javadoc on loadOrders describing the keep-old-rows-on-failure rule. The comment about "USE mobile" and the comment about getString producing text move into the new method unchanged, since both remain accurate.

Here is an example. Say porder holds three rows when the window opens, and then a category window queues a fourth. Under the present lines the table shows three rows until the window is closed and a new one opened. Under the new lines it shows three rows, and pressing Refresh shows four, ordered as the SELECT returns them. Now say MySQL is down when the shop opens the window. Today the user gets the warning dialog and no frame. After the change they get the dialog over an "Order Details" frame with an empty six-column table. Once MySQL is back, pressing Refresh fills it.

One visible behaviour change follows from the buffering. Today, if reading fails on the third row of the first load, the frame is already visible and keeps the two rows added so far. After the change the first load adds nothing in that case, because rows reach mode only after the loop ends. I think that is the right trade, and it matches what the task asks for a failed reload. The warning dialog text, title and icon stay exactly the same on every failure path. The close in finally also still runs after every load, successful or not, so no connection is left open between presses.

Callers are affected mildly. Shop only does new vieworder(), which still builds and shows the window and loads it once. OrderTest finds the window by class. The window now appears even when the database fails, so that lookup succeeds in more cases than before, never fewer.

A test should open the window against a porder with known rows and check that mode's row count matches. It should then insert a row and call loadOrders, or click the button, and check the count rose by one and the new values appear as strings. A further case worth pinning down is a reload that throws, for example by making the connection fail. After it, the rows from the previous load must still be in the table. The frame should also be visible with a component labelled Refresh.

@@ -1,18 +1,24 @@
 /*
- * Opens one read-only window that fills a table with every row of porder. The constructor does all
- * the work: it connects, selects the mobile schema, runs the query, lays out a fixed-size frame
- * and then copies each result row into the table model. The connection is closed in finally
- * whether or not a step failed.
+ * Opens one read-only window that fills a table with every row of porder. The constructor lays out
+ * a fixed-size frame with the table and a Refresh button, shows it, and then loads the rows; the
+ * button repeats that load. Each load connects, selects the mobile schema, runs the query and only
+ * then swaps the whole result into the table model. The connection is closed in finally whether
+ * or not a step failed.
  */
 package mobile;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -21,7 +27,8 @@
 
 /**
  * Window listing every row of the porder table: orders placed by hand and out-of-stock models
- * queued by a category window's SELECT.
+ * queued by a category window's SELECT. The Refresh button reads the table again, so orders queued
+ * while the window is open can be brought in without reopening it.
  */
 public class vieworder extends JFrame {
 
@@ -44,6 +51,43 @@
     public vieworder() {
         super("Order Details");
         getContentPane().setBackground(Color.DARK_GRAY);
+        setLayout(null);
+        mode.setColumnIdentifiers(colname);
+        table = new JTable();
+        table.setModel(mode);
+        JScrollPane scroll = new JScrollPane();
+        scroll.setBounds(0, 0, 925, 295);
+        table.setBackground(Color.DARK_GRAY);
+        table.setForeground(Color.white);
+        table.setFont(new Font("Georgia", Font.BOLD, 14));
+        getContentPane().add(scroll);
+        scroll.setViewportView(table);
+        JButton refresh = new JButton("Refresh");
+        refresh.setBounds(402, 300, 120, 25);
+        refresh.setFont(new Font("Georgia", Font.BOLD, 14));
+        refresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadOrders();
+            }
+        });
+        getContentPane().add(refresh);
+        // The frame is shown before any query runs, and rows put into mode afterwards reach the
+        // visible table through the model's change events. A failed first load therefore still
+        // leaves an empty table on screen that the Refresh button can fill later.
+        setVisible(true);
+        setBounds(300, 200, 930, 360);
+        setResizable(false);
+        loadOrders();
+    }
+
+    /**
+     * Reads every row of porder on a fresh connection and, only once the whole result has been
+     * read, replaces the rows in mode with it. A failure at any step shows the warning and leaves
+     * the rows from the last successful load in place.
+     */
+    void loadOrders() {
+        List<Object[]> rows = new ArrayList<Object[]>();
         try {
             Class.forName(driver);
             con = DriverManager.getConnection(url, user, pass);
@@ -54,28 +98,15 @@
             rs = st.executeUpdate(se);
             String sql = "SELECT * from porder";
             rst = st.executeQuery(sql);
-            setLayout(null);
-            mode.setColumnIdentifiers(colname);
-            table = new JTable();
-            table.setModel(mode);
-            JScrollPane scroll = new JScrollPane();
-            scroll.setBounds(0, 0, 925, 295);
-            table.setBackground(Color.DARK_GRAY);
-            table.setForeground(Color.white);
-            table.setFont(new Font("Georgia", Font.BOLD, 14));
-            getContentPane().add(scroll);
-            scroll.setViewportView(table);
-            // The frame is shown before the loop, and rows added to mode afterwards reach the
-            // visible table through the model's change events. A failure before this line leaves
-            // the window built but never shown.
-            setVisible(true);
-            setBounds(300, 200, 930, 325);
-            setResizable(false);
             while (rst.next()) {
                 // Every column, the numeric id included, is read with getString, so the model
                 // holds text such as "1" rather than numbers.
-                mode.addRow(new Object[]{rst.getString("id"), rst.getString("brand"), rst.getString("model"),
+                rows.add(new Object[]{rst.getString("id"), rst.getString("brand"), rst.getString("model"),
                     rst.getString("quantity"), rst.getString("date"), rst.getString("ptype")});
+            }
+            mode.setRowCount(0);
+            for (Object[] row : rows) {
+                mode.addRow(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
